The only case here checks that a channel component taken off the screen stops updating, and it proves that with a refresh count of zero. A component that never updates at all, attached or not, passes that check just as well. Nothing shows that an attached component does refresh when the program on air ends. Without that, the detach check is never tied to the detach.

Add the missing case: a component that stays on screen must refresh once its on-air program is over. Both cases should also confirm that loading alone leaves the refresh count at zero.

The single test builds an activity and an anonymous `StandAloneComponentLayout` whose `refreshAdapter` only increments `refreshes`. It initialises the component as a LIST sourced from the channel's now-next data with at most two items, puts it in a `FrameLayout` content view and loads it. It then waits until the data listener has stored the `guide`. Next it removes the component from the screen and overwrites the first program's `ends_at` through reflection with a date in 2000. It idles the main looper for the time left until the real end plus a second, and finally asserts that `refreshes` is 0.

That assertion is a negative result with no positive control. It passes if the detach really cancels the scheduled update. It passes equally if the component never schedules an update, if the update never reaches `refreshAdapter`, or if moving `ends_at` into the past is not what the component reacts to. As written, the test cannot tell "stopped updating because it left the window" from "never updates". The gap I want to close is the counterpart case, where the component stays attached through the same program end and `refreshes` rises above zero.

The two cases share almost everything: loading the stand-in settings and account, building the activity, the counting subclass, the metadata, the listener, attaching and loading, waiting for the guide, and then ending the on-air program and running the looper. Copying all of that into a second method would double a long body, and the two copies would drift. I want the shared work in two private helpers. One builds, attaches and loads the component and returns it. The other pushes the first program's end into the past and idles the looper. Each test then states only what differs between them: whether `removeView` is called, and what is asserted afterwards.

The least disruptive way to get the first helper is to let the existing setup lines become its body rather than rewrite them. The order stays exactly as it is now: settings, account, activity, component, `init`, listener, screen, `setContentView`, `addView`, `load`, wait. The helper returns the component. The detach test gets the screen back through `component.getParent()`, cast to `FrameLayout`. The cast is safe because the helper adds the component straight into the `FrameLayout` it creates. I prefer this to building the screen in the test and passing it in, because that would call `setContentView` before the component is constructed, and I would rather not reorder setup in a test about lifecycle.

The second helper is the block that starts at reading `guide.getPrograms().get(0)` and ends with `idleFor`, unchanged. It still reads `untilEnd` from the real `ends_at` before the reflection overwrites it, so the looper is advanced past the original end time in both cases. For an end ten minutes away, `untilEnd` is about 600000 and the looper runs for 601000 milliseconds, as the existing comment says. Nothing about the timing differs between the attached and the detached case, which is what makes the comparison meaningful.

The detach test keeps its current meaning and its final `assertEquals(0, refreshes)`. It also gains an `assertEquals(0, refreshes)` straight after loading. The anonymous subclass overrides `onHoldersDataLoaded` to do nothing, and the current final assertion of zero already implies that loading on its own does not reach `refreshAdapter`. Stating it right after the load makes that assumption explicit and cheap to diagnose if it ever changes. It also means any later count can only come from an update. This only adds a check; nothing is loosened.

The new case, `channelComponentOnTheWindowUpdatesWhenProgramEnds`, loads the component the same way, asserts zero after load, and calls the program-ending helper without removing anything. It then needs `refreshes` to rise. I do not want to assert right after `idleFor`. When the component notices the program is over, it probably fetches fresh now-next data from the stand-in server, and that reply can arrive after the looper has already been idled. The test already has a tool for this: `StandInTestSupport.waitFor` with a `Callable<Boolean>`, used for the guide. I use it again with `refreshes > 0`.

After the wait I add `assertTrue(refreshes > 0)`. I have not checked whether `waitFor` fails on timeout or just returns, though failing is the likely behaviour given how the guide wait is used. The extra assertion makes the outcome explicit either way, and it needs a new static import of `assertTrue` from `org.junit.Assert` next to `assertEquals`.

I do not assert exactly one refresh. The component may refresh once for the ended program and again when new data lands, and pinning a count would tie the test to details it does not care about. The contrast it needs is 0 when detached against at least 1 when attached. With an end ten minutes out, the attached case idles 601000 milliseconds, then waits until the counter reads 1 or more. The detached case idles the same span and still reads 0. Under the present lines, only the second of those is checked.

Several comments need mending so they stay true. The file header describes one scenario ending in "a count of zero shows no update happened". It now has to describe both cases and say why the attached one matters. The javadoc on `refreshes` says it "must still be zero after it is detached", which no longer covers the attached case. The comment at the screen says "the later removal is a real detach", but in the attached case there is no removal, so it becomes "a later removal". The remaining comments inside the moved blocks still hold, because the moved lines themselves do not change.

On edge cases: each JUnit test runs on a fresh instance, so `guide` and `refreshes` start as null and 0 in both tests. The shared `SERVER` class rule stays as it is. The attached case leaves the component on the screen at the end of the test, which is harmless under Robolectric since the activity is torn down with the test. If the first program happened to end between loading and reading `untilEnd`, the idle span would be shorter than a second. That risk exists today and applies equally to both cases, so I leave it alone rather than mix an unrelated change into this one.

The helpers declare `throws Exception` like the test method they come from. The loading and waiting calls already run inside a method with that signature, and the reflection in the ending helper throws checked reflection exceptions. That keeps the moved lines compiling without adding any handling the file does not use elsewhere.

Together, the pair pins down the behaviour the original test was after. A channel component refreshes when its on-air program ends while it is on a window, and it stops doing so once it has been detached. If the attached case ever fails, the detach case's zero cannot be trusted as evidence, which is precisely why it belongs next to it.

@@ -1,13 +1,17 @@
 /*
  * Sets up a list component sourced from a channel's now-next data with at most two items, attaches
- * it to a screen and loads it, waiting until the loaded guide reaches the data listener. It then
- * detaches the component, moves the on-air program's end into the past and runs the main looper
- * past the original end time. A component that still updated would call refreshAdapter, which the
- * anonymous subclass counts in refreshes, so a count of zero shows no update happened.
+ * it to a screen and loads it, waiting until the loaded guide reaches the data listener. One case
+ * then detaches the component, moves the on-air program's end into the past and runs the main
+ * looper past the original end time. A component that still updated would call refreshAdapter,
+ * which the anonymous subclass counts in refreshes, so a count of zero shows no update happened.
+ * The other case leaves the component attached through the same program end and waits for
+ * refreshes to rise. It shows that the component does update while on a window, so the zero in
+ * the first case comes from the detach and not from updates that never happen at all.
  */
 package com.calletro.genericapp.components.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +51,48 @@
      */
     private APProgramsGuide guide;
     /**
-     * Counts refreshAdapter calls made on the component and must still be zero after it is
-     * detached.
+     * Counts refreshAdapter calls made on the component. It is zero after loading, must still be
+     * zero after a detach, and must rise above zero once an attached component sees its program
+     * end.
      */
     private int refreshes;
 
     @Test
     public void channelComponentOffTheWindowStopsUpdating() throws Exception {
+        StandAloneComponentLayout component = loadChannelComponentOnScreen();
+        // Loading alone does not refresh the adapter, so any later count comes from an update.
+        assertEquals(0, refreshes);
+
+        // The screen drops the component, then the program on air ends.
+        FrameLayout screen = (FrameLayout) component.getParent();
+        screen.removeView(component);
+        endProgramOnAirAndRunLooper();
+
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void channelComponentOnTheWindowUpdatesWhenProgramEnds() throws Exception {
+        loadChannelComponentOnScreen();
+        assertEquals(0, refreshes);
+
+        // The component stays on the screen while the program on air ends.
+        endProgramOnAirAndRunLooper();
+        // The update may go through a fresh load, so it is waited for rather than expected at once.
+        StandInTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return refreshes > 0;
+            }
+        });
+
+        assertTrue(refreshes > 0);
+    }
+
+    /**
+     * Builds the counting channel component, attaches it to an activity's content view, loads it
+     * and waits until the guide reaches the data listener.
+     */
+    private StandAloneComponentLayout loadChannelComponentOnScreen() throws Exception {
         StandInTestSupport.loadAppSettings();
         StandInTestSupport.loadStandInAccount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,7 +126,7 @@
             }
         });
         // The component sits in the activity's content view so that it is attached to a window
-        // while loading, and the later removal is a real detach.
+        // while loading, and a later removal is a real detach.
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         screen.addView(component);
@@ -97,9 +136,14 @@
                 return guide != null;
             }
         });
+        return component;
+    }
 
-        // The screen drops the component, then the program on air ends.
-        screen.removeView(component);
+    /**
+     * Makes the program on air end by moving its ends_at into the past, then runs the main looper
+     * past the time it really ended.
+     */
+    private void endProgramOnAirAndRunLooper() throws Exception {
         // The first program of the now-next guide is taken as the one on air.
         APProgram now = guide.getPrograms().get(0);
         // Milliseconds from now until the program's real end, read before the field is
@@ -114,7 +158,5 @@
         // idleFor moves the paused main looper's clock forward and runs every task due within that
         // span, which covers anything scheduled for the original end time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilEnd + 1000));
-
-        assertEquals(0, refreshes);
     }
 }
